The bedtime screen forgets what the user picks. Saving shows the chosen time in a toast and closes, but the time is kept nowhere, and the wheels are back at 22:00 on the next visit. Someone who goes to bed at 23:05 has to dial it in again every time and cannot check what they chose earlier.

Please have the screen remember the last saved bedtime, across app restarts too, and open with the wheels on it. Until something has been saved it should still open at 22:00. Leaving without saving must not alter the remembered time. The toast and the closing on save stay as they are.

The save branch reads the two picked positions into h and min, formats them into text, shows that in a toast and calls finish. Nothing else happens to the numbers, so once the activity is gone the choice is gone with it. On the way in, the wheels are put at fixed positions, 22 for hours and 0 for minutes, whatever the user did before. The two halves together make the screen look as if it saves something when it does not.

What is needed is a place to keep the time that outlives both the activity and the process, a write at the moment of saving, and a read at the moment the wheels get their starting position. SharedPreferences fits: it is part of the platform, it suits a single small value, and the activity can reach it directly because it is itself a Context.

I could instead hand the time back to whoever opened the screen as an activity result, or take the starting time from an intent extra. RemindAlarmsActivity opens this screen with a plain ActivityUtils.startActivity(BedtimeActivity.class), so it passes no time in and asks for no result. Either route would do nothing until that caller changed as well, and the caller would then need somewhere to keep the value itself. Keeping it here makes the screen complete on its own and leaves that call working as it is.

For the stored form I prefer one integer, minutes after midnight, over two separate keys or the formatted text. With two keys there is a state where only one of them exists, and I would have to decide what that means. The text is built with String.format and no explicit locale, so under some locales its digits may not be plain ASCII, and parsing it back would be needless work. A single integer is either there or not, and division and remainder by 60 give the two wheel positions back.

That conversion depends on a wheel position being the same number as the hour or minute it shows. The comment above the label lists already states this and names the save handler as the code that relies on it. After this change the starting scroll relies on it too, in the other direction, so the comment has to mention both. Otherwise someone could reorder the labels, fix only the save side, and have the screen open on the wrong time.

Take 23:05. Today, saving with the hour wheel at 23 and the minute wheel at 5 shows 23:05, and the next visit scrolls to 22 and 0. With the change, saving also stores 23 * 60 + 5, which is 1385. On the next visit 1385 / 60 gives 23 and 1385 % 60 gives 5, so the wheels start at 23:05. The toast text is still made from the same h and min by the same format, so it reads the same.

Midnight is the value most likely to go wrong. 00:00 is stored as 0, which would clash with a design that treats 0 as meaning nothing saved. I therefore pass the default, 22 * 60 or 1320, as the fallback of getInt, which applies only when the key is absent. A stored 0 comes back as 0 and puts both wheels at position 0, while a fresh install gets 1320 and so 22 and 0, exactly the positions used now.

The read also checks the range. The save handler should only ever produce 0 to 1439, but a stored number outlives the code that wrote it, and something like 1500 would ask the hour wheel for position 25, which it does not have. Anything below 0, or at or above 24 * 60, falls back to the default. It is a small check, and it keeps the scroll calls within the labels.

The write belongs only in the save branch, just before the toast. Leaving the screen with the back button then stores nothing, and the previously saved time, or the default, is what the user finds next time. I use apply rather than commit: it updates the in-memory preferences at once, so reopening the screen straight away sees the new value, and the disk write does not hold up the main thread just before finish. Nothing here would act on the result commit returns.

The name of the preferences file and its key become a stored format as soon as this ships, so I keep them as constants with specific names and a comment on the unit. The two helpers stay private, since nothing outside needs them yet. If the reminder code later wants the bedtime, that is the time to move them somewhere shared. The class comment also needs updating, because it describes saving as only a toast and a close.

Tests should pin down four things: with empty preferences the wheels start at 22 and 0; after saving 23:05 a new instance starts at 23 and 5; after saving 00:00 a new instance starts at 0 and 0 and not at the default; and closing without saving leaves the stored value alone. SleepEarScreensTest already obtains a BedtimeActivity through SleepEarRig, so it is the natural home for them. One thing to check there is that preferences are cleared between cases, because a time saved in one test could otherwise show up as the starting position in the next.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a bedtime with two scrolling wheels, one for hours and one for minutes. On
- * save it shows the chosen time as a toast and closes. Each wheel is a RecyclerView with a picker
- * layout manager and an adapter of zero-padded labels. The managers are kept as fields because the
- * save handler reads the picked positions from them.
+ * save it remembers the chosen time, shows it as a toast and closes. The next visit opens with the
+ * wheels on the remembered time. Each wheel is a RecyclerView with a picker layout manager and an
+ * adapter of zero-padded labels. The managers are kept as fields because the save handler reads the
+ * picked positions from them.
  */
 package com.selviro.suoaiheadset.sleep_ear;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,15 @@
 
 public class BedtimeActivity extends SleepEarBaseActivity {
 
+
+    private static final String PREFS_NAME = "sleep_ear_bedtime";
+    // The bedtime is stored as one int, in minutes after midnight.
+    private static final String KEY_BEDTIME = "bedtime_minutes";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // 22:00, used until the user saves a bedtime.
+    private static final int DEFAULT_BEDTIME = 22 * MINUTES_PER_HOUR;
 
     private TitleBar title_bar;
     private RecyclerView rv_time_hour;
@@ -48,7 +59,8 @@
         minuteAdapter = new PickerAdapter(this);
 
         // Label i is i padded to two digits, so a wheel position equals the hour or minute it
-        // shows. The save handler relies on this when it formats positions directly.
+        // shows. The save handler relies on this when it formats and stores positions directly, and
+        // so does the initial scroll below when it turns the stored bedtime back into positions.
         ArrayList<String> hours = new ArrayList<>(24);
         for (int i = 0; i <= 23; i++) {
             hours.add(String.format("%02d", i));
@@ -68,9 +80,10 @@
         rv_time_hour.setAdapter(hourAdapter);
         rv_time_minute.setAdapter(minuteAdapter);
 
-        // The wheels start at 22:00, the default bedtime.
-        hourManager.scrollToPosition(22);
-        minuteManager.scrollToPosition(0);
+        // The wheels start at the last saved bedtime, or at the default if there is none.
+        int bedtime = loadBedtime();
+        hourManager.scrollToPosition(bedtime / MINUTES_PER_HOUR);
+        minuteManager.scrollToPosition(bedtime % MINUTES_PER_HOUR);
     }
 
     @Override
@@ -92,8 +105,32 @@
             int h = hourManager != null ? hourManager.getPickedPosition() : 0;
             int min = minuteManager != null ? minuteManager.getPickedPosition() : 0;
             String text = String.format("%02d:%02d", h, min);
+            storeBedtime(h, min);
             toast(text);
             finish();
         }
     }
+
+    /**
+     * Returns the last saved bedtime in minutes after midnight. Gives the default if nothing has
+     * been saved, or if the stored value is not a time of day the wheels can show.
+     */
+    private int loadBedtime() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int bedtime = prefs.getInt(KEY_BEDTIME, DEFAULT_BEDTIME);
+        if (bedtime < 0 || bedtime >= MINUTES_PER_DAY) {
+            return DEFAULT_BEDTIME;
+        }
+        return bedtime;
+    }
+
+    /**
+     * Remembers the bedtime for the next visit. For example, 23:05 is stored as 1385.
+     */
+    private void storeBedtime(int hour, int minute) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BEDTIME, hour * MINUTES_PER_HOUR + minute)
+                .apply();
+    }
 }
